This runnable is built in one place and run later, usually from a handler, so a target whose type does not fit the case index is caught only when the posted work executes. The ClassCastException is then thrown from run(), far from the code that made the mistake. Callers want an opt-in way to validate the pairing when they create the runnable, and to ask which type a given case index expects. Existing construction and run behaviour must stay exactly as it is.

Right now the constructor stores any Object together with any int. Nothing links the two until run() is called. At that point the switch on caseIndex casts target to the type its branch needs, and a mismatch shows up only then, as a ClassCastException. The known caller posts the runnable through handler.postDelayed with index 10 and a listener, so run() happens later on whatever thread the handler belongs to. If the wrong object is paired with an index, the failure appears on that thread with a stack trace rooted in run(). The line that built the runnable is not in that trace, and that line is the one that needs fixing.

The default branch makes this worse. Every index outside 0 to 10 falls through to FileLoader.UhGv with a cast to FileLoader. So a typo in the index does not fail as an unknown case. It becomes a cast failure, or a wrong call if the target really is a FileLoader.

I want the mapping from index to expected type in one queryable place, plus an optional constructor path that uses it. I will add a public static method, targetTypeFor(int), that returns the Class each branch casts to. Its switch has the same case labels as run(), and its default returns FileLoader.class to match the default branch. Next to it goes a static factory, checked(Object, int). It asks targetTypeFor for the expected type, tests the target with Class.isInstance, and throws IllegalArgumentException if the test fails. If the test passes, it builds the runnable through the existing constructor.

I considered validating inside the constructor, but that would change what callers get today. Code that currently builds a runnable and never runs it, or that passes null on purpose, would start throwing. Keeping the public constructor untouched, and making validation something a caller chooses, leaves the URLValidator call site compiling and behaving the same. I also considered replacing the casts in run() with lookups through targetTypeFor, but run() needs static types to pick each overload. The casts have to stay, so run() is left alone. The cost is that the two switches must be kept in step by hand. I will say so in the caseIndex documentation so the next person who adds a branch updates both.

Case 10 is the one where the expected type is not the owner of the method: the branch calls URLValidator.ZZ but casts to URLValidator.URLValidatorListener. targetTypeFor must return the listener interface there, not URLValidator. Case 0 is similar: ProgressTask.updateProgress is the method, but the cast and expected type is NetVideoPlayer. Case 4 needs the fully qualified com.applovin.impl.mediation.g_2 class literal, because the simple name g_2 is already imported from the adview package for case 2.

There is one edge case. Class.isInstance(null) is false, so checked rejects a null target. In run(), a null target would pass the cast and reach the static method, which would probably fail there anyway. An eager error is the more useful outcome for a caller who chose the checked path. The exception message handles null explicitly so it never dereferences the target.

Two examples show the behaviour. Take a MRAIDView paired with index 10. Today the constructor accepts it and run() later throws ClassCastException at the listener cast. With checked, construction throws IllegalArgumentException immediately, saying case 10 expects net.pubnative.lite.sdk.utils.URLValidator$URLValidatorListener but the target is the MRAIDView class. Now take a FileLoader paired with index 42. Today run() takes the default branch and calls FileLoader.UhGv. With checked, targetTypeFor(42) gives FileLoader.class, the check passes, and run() behaves identically.

Tests should pin these points. targetTypeFor returns the listener interface for 10, NetVideoPlayer for 0, and FileLoader for -1 and 11. checked accepts a matching target and returns a runnable whose caseIndex and target are unchanged. checked rejects both a mismatched target and null with IllegalArgumentException. The plain constructor still accepts a mismatched target without throwing. The class comment and the two field comments also need a sentence each, so the documentation points readers to the eager path.

@@ -2,7 +2,9 @@
  * Packs a target object and a case number into a Runnable that makes one no-argument call on
  * target when run. The switch casts target to the type each branch needs and hands it to a static
  * method. Cases 0 to 10 are explicit, and every other value runs the FileLoader branch, so a wrong
- * index never fails silently but may cast to the wrong type.
+ * index never fails silently but may cast to the wrong type. Callers who want the pairing checked
+ * when the runnable is created, rather than when it runs, can build it through checked, which
+ * uses targetTypeFor to compare the target with the type its case expects.
  */
 package app.ads.dispatch;
 
@@ -24,17 +26,64 @@
 public final class FullscreenCleanupRunnable implements Runnable {
     /**
      * Chooses the branch. Any value other than 0 to 10 runs the default FileLoader call.
+     * targetTypeFor must list the same cases as run(), so a new branch has to be added to both.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match the cast in the branch chosen by caseIndex, or run() throws
-     * ClassCastException.
+     * ClassCastException. Creating the runnable through checked rejects a mismatched target at once.
      */
     public final Object target;
 
     public FullscreenCleanupRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given caseIndex. Any value other than
+     * 0 to 10 gives FileLoader, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return NetVideoPlayer.class;
+            case 1:
+                return e_2.class;
+            case 2:
+                return g_2.class;
+            case 3:
+                return MaxFullscreenAdImpl.class;
+            case 4:
+                return com.applovin.impl.mediation.g_2.class;
+            case 5:
+                return b_2.class;
+            case 6:
+                return n_2.class;
+            case 7:
+                return AFf1dSDK.class;
+            case 8:
+                return VastInterstitialActivity.class;
+            case 9:
+                return MRAIDView.class;
+            case 10:
+                return URLValidator.URLValidatorListener.class;
+            default:
+                return FileLoader.class;
+        }
+    }
+
+    /**
+     * Creates the runnable only if target is an instance of targetTypeFor(caseIndex), so a wrong
+     * pairing fails here with IllegalArgumentException instead of in run(). A null target is rejected.
+     */
+    public static FullscreenCleanupRunnable checked(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new FullscreenCleanupRunnable(target, caseIndex);
     }
 
     @Override
